The two zoom tools misbehave at and beyond the ends of the 0.5 to 3 range. If the photo's scale is above 3, zooming out changes the stored number but not the picture, and the upper-limit message appears. Zooming in from below 0.5 has the same problem with the lower-limit message. With no editor state, either tool announces the lower limit. A tap at a limit that moves nothing still marks the photo as changed. Every zoom tap should leave the picture inside the range, report only the limit it runs into, and count as a change only when the scale moves.

The zoom tools are indices 6 and 7. Each adds or subtracts 0.05 on scaleX and scaleY directly in the editor state, and only then decides whether the result is usable. Zooming in continues only if both axes are at least 0.5 after the step, and zooming out only if both are at most 3. When that test fails, the clamp, applyScale and refresh are all skipped, but the altered numbers stay in the state. That is the root of the main problem: the stored scale and the picture drift apart.

Take zooming out with both axes at 3.2. The step gives about 3.15, which is not at most 3, so nothing is applied or redrawn and the state keeps 3.15. The message helper then receives 3.15, sees a value of at least 3.0 and shows the upper-limit text. The person is zooming out, sees no movement, and is told about the limit at the other end. The next tap gives about 3.10 with the same outcome. Only when the number has crept back into the range does the picture follow.

Zooming in from 0.4 is the mirror image. The step gives about 0.45, the test against 0.5 fails, the picture stays as it was, and 0.45 satisfies the helper's lower comparison. A tap meant to enlarge the photo therefore produces the lower-limit text and no visible effect.

The opposite pairs already behave better. Zooming in from 3.2 reaches about 3.25, passes the test against 0.5, and is clamped to 3.0. So the present code already treats pulling an out-of-range scale onto the nearest bound as acceptable; it just does so in one direction per tool. I want the same rule for both: compute the stepped value, clamp it to the whole range, then store and apply it. At 3.2 a zoom-out tap then stores and applies 3.0, and the following one goes to about 2.95.

These two tools cannot push a scale out of the range once it is inside. An out-of-range value has to come from elsewhere, probably a gesture or a restored state, and I should check where that happens. The skip tests are themselves written for such a value, so handling it properly belongs here whatever its source. I could instead remove only the tests and keep both branches, but each branch would still lack one of its two bounds. Clamping against both ends in one place removes the asymmetry that caused the trouble.

The message needs more than the clamp. If I pass the clamped value straight to showZoomLimitToast, zooming out from 3.2 lands on 3.0 and still shows the upper-limit text, since that comparison is inclusive. Whether a limit is worth reporting depends on the direction of the step: going in, only the upper bound matters, and going out, only the lower one. I make that decision where the step is known and leave the public helper with its meaning for any value it is given.

Extending showZoomLimitToast with a direction is the other obvious route. It is public, though, and its contract is simple: a value at or beyond a bound gives the matching text. Calling it only when the bound in the direction of travel is reached keeps that contract intact. Its numbers do move to named bounds, so the range used for clamping and the range used for messages cannot come apart later. The comparisons remain inclusive at 3.0 and 0.5, and the two string resources stay the same.

The case without an editor state is a separate flaw in the same path. A local scale starts at 0.0, is only overwritten when the state exists, and is handed to the message helper regardless. Zero is at most 0.5, so both tools claim the lower limit has been reached when there is nothing to zoom. Returning early in that case is right because no limit has been met, and the local variable then has no purpose.

The last part is toolUsed. It is raised before the dispatch on the tool index, with a comment saying that leaving asks first after a flip, turn or zoom. For zoom that is too generous. At exactly 3.0 on both axes, zooming in makes 3.05, clamps back to 3.0 and leaves the scale where it was, yet the flag goes up. Someone who opens a photo already at the limit and taps once is then probably asked about changes that do not exist.

I therefore let the zoom step raise the flag itself, after comparing the clamped values with the stored ones. The comparison has to cover both axes: with scaleX at 3.0 and scaleY at 2.5, zooming in still moves scaleY, and that is a real change. At 3.0 on both axes the flag keeps whatever value it had; I must not set it to false, because an earlier tool may have changed the photo. The other tools in this branch go on raising it on every tap, as they do now.

Exact float comparison is sound for this. At a limit the clamp returns the very constant that the state already holds, so an idle tap compares equal. Away from the limits a 0.05 step always differs at these magnitudes. Repeated steps may land a hair beside 0.5, in which case the next tap counts as a tiny movement onto the bound. That is true of the stored number, and the photo has already been marked by the earlier steps anyway.

I keep applyScale and refresh running on every zoom tap that has a state, even when the scale does not move. Today's branches call both after clamping at a limit, and I see no need to alter that for this fix. I also keep raising the flag ahead of the refresh and reading scaleX back from the state after applyScale for the message, as the present code does. The message continues to follow scaleX alone, so a scaleY that reaches a bound by itself stays silent.

A shared private step with a signed amount suits the two tools well, since after the fix they differ only in sign and in which bound is reported. Nothing changes in how the fragment is created or found: the host activity builds it with an empty constructor call and an existing test casts the current fragment to MirrorToolFragment, and both go on working. The overview comment at the top mentions the zoom range, so it should also state the new guarantee about where a step lands and when it counts.

Tests should set the state's scales directly and tap each zoom tool. From 3.2, zooming out should leave 3.0 on both axes with no message; from 0.4, zooming in should leave 0.5, also silently. At 3.0 zooming in, and at 0.5 zooming out, should show the matching text and leave a false toolUsed false, while an already true one stays true. A step from 1.2 should move both axes by 0.05 and raise the flag. With no state, neither tool should show a message or raise it.

@@ -5,7 +5,8 @@
  * list to the adapter and registers this fragment for taps. onPositionSelected maps the tapped
  * position back to a tool index and dispatches. Tool 0 requests an interstitial ad, 1 resets the
  * background colour, 2 and 3 toggle one flip axis each, 4 and 5 rotate by 5 degrees, and 6 and 7
- * zoom by 0.05 within 0.5 to 3.
+ * zoom by 0.05 within 0.5 to 3. A zoom step always lands inside that range, even from a scale
+ * outside it, and marks the photo as changed only when it moves at least one axis.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -35,6 +36,16 @@
 import app.editor.model.EditorState;
 
 public class MirrorToolFragment extends Fragment implements PositionListener {
+    /**
+     * Amount by which one tap on a zoom tool moves both axes.
+     */
+    private static final float ZOOM_STEP = 0.05F;
+    /**
+     * Bounds of the scale on either axis, both inclusive. The clamp and the limit messages share
+     * them.
+     */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 3.0F;
     public RecyclerView toolRecycler;
     /**
      * Tool list shared with the adapter; its order fixes the adapter positions that
@@ -98,9 +109,9 @@
      * nothing. For example, 3.0 after clamping shows the first, and 1.2 shows none.
      */
     public final void showZoomLimitToast(float value) {
-        if (value >= 3.0F) {
+        if (value >= MAX_ZOOM) {
             Toast.makeText(this.getActivity(), 2131952190, Toast.LENGTH_SHORT).show();
-        } else if (value <= 0.5F) {
+        } else if (value <= MIN_ZOOM) {
             Toast.makeText(this.getActivity(), 2131952192, Toast.LENGTH_SHORT).show();
         }
 
@@ -165,8 +176,12 @@
                         editorActivity.adPending = true;
                         AdsHelper.getInstance(editorActivity.getApplication()).showInterstitialAd(editorActivity, null);
                     } else {
-                        // A flip, turn or zoom changes the photo: leaving asks first.
-                        editorActivity.toolUsed = true;
+                        // Once toolUsed is set, leaving asks first. The zoom tools leave it to
+                        // stepZoom, because a tap at a limit does not change the photo.
+                        if (x != 6 && x != 7) {
+                            editorActivity.toolUsed = true;
+                        }
+
                         if (x == 1) {
                             // Tool 1 writes the resource colour into the state, refreshes it and
                             // flags the panel as changed.
@@ -206,9 +221,7 @@
                                 editorActivity.editorPanel.setFlipMode(ElementMode.VERTICAL);
                             }
                         } else {
-                            // Stays 0 when editorState is null, which passes showZoomLimitToast's
-                            // lower test and shows that message.
-                            float scale = 0.0F;
+                            // Tools 4 to 7 move the rotation or the scale by one fixed step.
                             if (x == 4) {
                                 if (editorActivity.editorState != null) {
                                     // A non-zero state rotation becomes the base. At zero the
@@ -235,57 +248,9 @@
                                     editorActivity.editorState.refresh();
                                 }
                             } else if (x == 6) {
-                                if (editorActivity.editorState != null) {
-                                    // Both axes grow together. For example, 2.98 becomes 3.03 and
-                                    // is clamped to 3.0, which then shows the upper-limit toast.
-                                    editorActivity.editorState.scaleX += 0.05F;
-                                    editorActivity.editorState.scaleY += 0.05F;
-                                    // If either axis is still below 0.5 after the step, the clamp,
-                                    // applyScale and refresh are skipped, but the increased scales
-                                    // are kept.
-                                    if (editorActivity.editorState.scaleX >= 0.5F && editorActivity.editorState.scaleY >= 0.5F) {
-                                        if (editorActivity.editorState.scaleX >= 3.0F) {
-                                            editorActivity.editorState.scaleX = 3.0F;
-                                        }
-
-                                        if (editorActivity.editorState.scaleY >= 3.0F) {
-                                            editorActivity.editorState.scaleY = 3.0F;
-                                        }
-
-                                        editorActivity.editorState.applyScale();
-                                        editorActivity.editorState.refresh();
-                                    }
-
-                                    // The toast checks the scaleX value after any clamping.
-                                    scale = editorActivity.editorState.scaleX;
-                                }
-
-                                this.showZoomLimitToast(scale);
+                                this.stepZoom(editorActivity, ZOOM_STEP);
                             } else if (x == 7) {
-                                if (editorActivity.editorState != null) {
-                                    // Mirror of zoom-in. For example, 0.52 becomes 0.47 and is
-                                    // clamped to 0.5, which shows the lower-limit toast.
-                                    editorActivity.editorState.scaleX -= 0.05F;
-                                    editorActivity.editorState.scaleY -= 0.05F;
-                                    // If either axis is still above 3 after the step, no clamp or
-                                    // apply happens, but the reduced values are kept.
-                                    if (editorActivity.editorState.scaleX <= 3.0F && editorActivity.editorState.scaleY <= 3.0F) {
-                                        if (editorActivity.editorState.scaleX <= 0.5F) {
-                                            editorActivity.editorState.scaleX = 0.5F;
-                                        }
-
-                                        if (editorActivity.editorState.scaleY <= 0.5F) {
-                                            editorActivity.editorState.scaleY = 0.5F;
-                                        }
-
-                                        editorActivity.editorState.applyScale();
-                                        editorActivity.editorState.refresh();
-                                    }
-
-                                    scale = editorActivity.editorState.scaleX;
-                                }
-
-                                this.showZoomLimitToast(scale);
+                                this.stepZoom(editorActivity, -ZOOM_STEP);
                             }
                         }
                     }
@@ -293,6 +258,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves both axes by step, where a positive step zooms in and a negative one zooms out, and
+     * applies the result clamped to the zoom range. For example, 2.98 zoomed in becomes 3.0 and
+     * shows the upper-limit toast, while 3.2 zoomed out also becomes 3.0 but shows none.
+     */
+    private void stepZoom(PhotoEditorActivity editorActivity, float step) {
+        EditorState state = editorActivity.editorState;
+        // Without a state there is nothing to zoom and no limit to report.
+        if (state == null) {
+            return;
+        }
+
+        float scaleX = clampZoom(state.scaleX + step);
+        float scaleY = clampZoom(state.scaleY + step);
+        // With both axes already at the limit the clamp gives back the stored values, and the photo
+        // stays as it was.
+        if (scaleX != state.scaleX || scaleY != state.scaleY) {
+            editorActivity.toolUsed = true;
+        }
+
+        state.scaleX = scaleX;
+        state.scaleY = scaleY;
+        state.applyScale();
+        state.refresh();
+
+        // Only the limit in the direction of the step is reported, so coming back into the range
+        // from outside shows no toast.
+        boolean atLimit = step > 0.0F ? state.scaleX >= MAX_ZOOM : state.scaleX <= MIN_ZOOM;
+        if (atLimit) {
+            this.showZoomLimitToast(state.scaleX);
+        }
+    }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside the zoom range.
+     */
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
     @Override
